The transition table can only be read by indexing the raw arrays. A state that was never given a row is null there, so stepping from it fails with an exception, as does any index outside the table. Callers should be able to look up one step, or follow a run of symbols, and get a result of their own choosing when no transition exists. Direct reads of the table must keep working unchanged.

The initializer allocates the outer array with `new int[tableParams[0]][]`, so every slot starts out null and only the states that are assigned an inner array become usable. The comment above that line already says that a state given no row stays null. That is a sensible way to hold a sparse table, but it leaves the burden on whoever steps through it: each step needs a range check on the state, a null check on the row and a range check on the symbol. Nothing near the table offers that, so a plain double index is the obvious thing to write and also the fragile one.

I want the lookup to live beside the table, because this class is what decides which rows exist. One predicate, `hasTransition`, answers whether a cell exists for a state and symbol. `nextState` reads that cell or returns a fallback, and `walk` repeats the step over an array of symbols. Filling the empty slots with shared zero rows would avoid the null, but it would change what `transitions` holds and make a missing row look like a real step to state 0. A fixed marker such as -1 is also risky, since the cells come from unpacked ints and I should not assume that no cell holds that number. Letting the caller supply the fallback avoids both problems.

Take a state inside the table whose slot is null. Today `transitions[state][0]` throws a NullPointerException, while `nextState(state, 0, -1)` gives -1. With state -1, the direct read throws ArrayIndexOutOfBoundsException, and the new call again gives the fallback. Where the cell exists, `nextState` returns exactly what the direct read returns. That includes a column that was never set, which reads as 0 because a new int array is zeroed; I say so in the comment so that nobody takes 0 for a miss.

The walk needs care in two spots. It must return as soon as a transition is missing, because feeding the fallback back in as a state could restart the walk from a real row when the caller picks a valid index. It also must not demand a row for the state it ends on: arriving there is a proper result, and only another symbol needs a further row. With an empty symbol array the starting state comes back untouched, even if it has no row. The column check uses the length of the row itself, not `symbolCount`, since the rows are sized by `tableParams[9]`.

Existing code is unaffected. The drawing code passes `initialState`, `stateCount` and `reduceLimit` as plain numbers, and those keep their values. Tests should pin down equality with the direct read for every existing cell, the fallback for a null row and for a negative or too large state or symbol, the empty walk, and a walk that misses midway with a fallback that is itself a valid state.

@@ -38,8 +38,9 @@
         reduceLimit = tableParams[7];
 
         // Each row has tableParams[9] columns. Only the columns at tableParams[8], [10], [11] and
-        // [6] are ever set, and any state given no row stays null. Every index used must be below
-        // tableParams[0], or the initializer throws ArrayIndexOutOfBoundsException.
+        // [6] are ever set, and any state given no row stays null; hasTransition, nextState and
+        // walk allow for that. Every index used must be below tableParams[0], or the initializer
+        // throws ArrayIndexOutOfBoundsException.
         int[][] trans = new int[tableParams[0]][];
         // The rows for tableParams[8] and tableParams[11] stay all zero.
         trans[tableParams[8]] = new int[tableParams[9]];
@@ -126,6 +127,33 @@
         finalStates = finals;
     }
 
+    // True when transitions holds a cell for this state and symbol: the state is inside the table,
+    // it was given a row, and the symbol is one of that row's columns.
+    public static boolean hasTransition(int state, int symbol) {
+        if (state < 0 || state >= transitions.length) return false;
+        int[] row = transitions[state];
+        return row != null && symbol >= 0 && symbol < row.length;
+    }
+
+    // Takes one step, or returns fallback when there is no such cell. A column that was never set
+    // reads as 0, the same as in transitions itself.
+    public static int nextState(int state, int symbol, int fallback) {
+        return hasTransition(state, symbol) ? transitions[state][symbol] : fallback;
+    }
+
+    // Follows the symbols in order and returns the state reached, which need not have a row of its
+    // own. With no symbols that is the starting state.
+    public static int walk(int state, int[] symbols, int fallback) {
+        int current = state;
+        for (int i = 0; i < symbols.length; i++) {
+            // Stop at the first missing cell; fallback may be a valid state and must not be
+            // stepped from.
+            if (!hasTransition(current, symbols[i])) return fallback;
+            current = transitions[current][symbols[i]];
+        }
+        return current;
+    }
+
     private static void initTableSource() {
         int k = opaqueSeed != opaqueSeed ? opaqueSeed : 0;
         // The 168 bytes are 166 payload bytes plus a two-byte checksum. The decoded text needs at
